Resolving the picked image's path does more work per upload than the URI calls for. Every URI goes through the document-provider check first, even a plain file URI or an ordinary media store row, and for content URIs that check can mean a round trip to the package manager. The fixed form-data media type and downloads base URI are also parsed again each time they are needed. Uploads should skip this avoidable work, because it all delays the request. Every kind of URI must still give the same path, and the request must stay the same.

The path resolution starts by calling DocumentsContract.isDocumentUri on whatever URI comes in, and only when that returns false does it look at the scheme. That order is correct but wasteful. For a content URI, current platform versions answer the question by asking the package manager which document providers exist, and that is a call into another process. An image row in the media store pays for that lookup and is then always told it is not a document.

File URIs sit at the very end of the chain, although they are the simplest case: their path is used as it stands. The platform can probably reject them cheaply, so I expect a smaller gain there than for media store rows. Still, the crop activity passes a value called resultUri, which is probably a file written by the crop step, so it makes sense for the likeliest input to leave the chain first.

I therefore want two early branches ahead of the provider check. The first takes the file scheme and returns getPath, just as the last branch does now. The second takes the content scheme with the authority equal to MediaStore.AUTHORITY and calls getDataColumn with null selection and null arguments, which is what the general content branch already does for it. The media store's own authority does not belong to a document provider; media documents come under a separate authority that is compared further down. So neither shortcut changes which path comes out.

Take a content URI with authority media and path /external/images/media/42. At present isDocumentUri runs, returns false, the content scheme matches, the authority is not the one whose last segment is used, and getDataColumn is called with that URI. With the new order the second branch matches and makes the identical getDataColumn call, without asking about providers. A file URI with path /data/crop.jpg gives /data/crop.jpg both ways, but now from the first comparison.

It is tempting to go further and skip the provider check for every authority outside the three that the document branch knows. I decide against that because it alters results: a document URI from some other provider leaves str null today, whereas without the check it would drop into the data column query. An authority with a user prefix, such as 0@media, does not equal the plain constant either, so it simply takes the full route as before. The scheme test beside the authority test matters too: a different scheme that happens to carry the authority media must keep ending with no path rather than start a query.

The rest is repeated parsing of fixed text. MediaType.parse runs on the same multipart/form-data string for every part that is built, and the public downloads base is parsed for each downloads document. Both values are immutable, so holding them in private static fields is safe, and withAppendedId builds a new URI from the base instead of modifying it. Since the order now reads the scheme and authority up front, I also keep them in locals and use those in the later comparisons. That saving is small, but it keeps the chain reading from one pair of values.

The file branch at the end becomes unreachable once its case is handled first, so it should go, and its comment belongs with the early branch. The class description also states the old order and has to follow. The part's name, file name, media type and the enqueue call all stay as they are, so the server receives the same request.

A test should pin the order as well as the paths. For a file URI and a media store row, it should check that the path is unchanged and that no provider lookup happens. For a downloads document, it should check that the queried URI is still the base with the numeric id appended, and for a content URI from any other authority that the provider check still runs. An uppercase FILE scheme deserves a case too, since the comparison ignores case in both places.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads a picked image. It first turns the content or file URI into a file
- * system path, branching on document-provider authority, then on the content or file scheme. The
+ * system path, settling file URIs and media store rows first, then branching on document-provider
+ * authority, with a data column query or the last path segment for any other content URI. The
  * file at that path is then sent as a multipart form field named "file" through the color API. The
  * server reply is left to UploadUgcCallback, which runs asynchronously and finishes the crop
  * activity.
@@ -32,6 +33,10 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.CropActivity$uploadUgcTask$1", f = "CropActivity.kt", l = {}, m = "invokeSuspend")
 public final class UploadUgcTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both values are fixed and immutable, so they are parsed once and shared by all uploads.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+
     public final CropActivity activity;
     public final Uri uri;
 
@@ -65,10 +70,19 @@
         CropActivity cropActivity = this.activity;
         Uri uri3 = this.uri;
         int zero = MediaFileUtils.ZERO;
-        boolean isDocumentUri = DocumentsContract.isDocumentUri(cropActivity, uri3);
+        String scheme = uri3.getScheme();
+        String authority = uri3.getAuthority();
         String str = null;
-        if (isDocumentUri) {
-            if ("com.android.externalstorage.documents".equals(uri3.getAuthority())) {
+        // isDocumentUri may have to ask the package manager for the installed document providers,
+        // so the URIs that can never be documents are settled before it is called.
+        if ("file".equalsIgnoreCase(scheme)) {
+            // File URIs already hold the path, so it is used as is.
+            str = uri3.getPath();
+        } else if ("content".equalsIgnoreCase(scheme) && MediaStore.AUTHORITY.equals(authority)) {
+            // A plain media store row: its data column is the path.
+            str = MediaFileUtils.getDataColumn(cropActivity, uri3, (String) null, (String[]) null);
+        } else if (DocumentsContract.isDocumentUri(cropActivity, uri3)) {
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
                 // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg"; ids for
                 // other volumes leave str unset.
@@ -76,12 +90,12 @@
                 if ("primary".equalsIgnoreCase(str2[0])) {
                     str = Environment.getExternalStorageDirectory() + "/" + str2[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri3.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // The document id is parsed as a long and appended to the public downloads URI,
                 // and the data column of that row becomes the path; an id that is not numeric
                 // throws NumberFormatException.
-                str = MediaFileUtils.getDataColumn(cropActivity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri3))), (String) null, (String[]) null);
-            } else if ("com.android.providers.media.documents".equals(uri3.getAuthority())) {
+                str = MediaFileUtils.getDataColumn(cropActivity, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, Long.valueOf(DocumentsContract.getDocumentId(uri3))), (String) null, (String[]) null);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" picks the images table and queries _id=42, while video
                 // and audio pick their own tables and other types leave uri2 null.
                 String[] split = DocumentsContract.getDocumentId(uri3).split(":");
@@ -95,22 +109,19 @@
                 }
                 str = MediaFileUtils.getDataColumn(cropActivity, uri2, "_id=?", new String[]{split[1]});
             }
-        } else if ("content".equalsIgnoreCase(uri3.getScheme())) {
+        } else if ("content".equalsIgnoreCase(scheme)) {
             // For this authority the last path segment is taken as the path itself, with no data
             // column query.
-            if ("com.google.android.apps.photos.content".equals(uri3.getAuthority())) {
+            if ("com.google.android.apps.photos.content".equals(authority)) {
                 str = uri3.getLastPathSegment();
             } else {
                 str = MediaFileUtils.getDataColumn(cropActivity, uri3, (String) null, (String[]) null);
             }
-        } else if ("file".equalsIgnoreCase(uri3.getScheme())) {
-            // File URIs already hold the path, so it is used as is.
-            str = uri3.getPath();
         }
         File file = new File(str);
         // The whole file becomes one part named "file", labelled with the file's own name and the
         // multipart/form-data media type.
-        MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(FORM_DATA, file));
         ColorApi colorApi = RequestManager.INSTANCE.getColorApi();
         Intrinsics.checkNotNullExpressionValue(createFormData, "body");
         // enqueue returns at once, and the callback handles both the reply and the transport
